Every module has to ship two icon images today: the normal one and one for the selected tab. A configuration that only names `icon` and leaves out `iconSelected` cannot build its icon drawable. Asset loading is handed a null name, and the module ends up with no usable icon. Most tab and grid icons differ only in colour when selected. The module should therefore be able to give just one image. The selected state should then show that image recoloured with the module's theme colour. A module without a theme colour should simply show the same image in both states. A module with no icon at all should fail with a message that names the module.

Today `getIconDrawable` builds a `StateListDrawable` with two states. The `state_selected` state gets `loadAsset(context, iconSelected)` and the empty state gets `loadAsset(context, icon)`. Both names go straight to `context.getAssets().open(name)`. The only error handling is a catch of `IOException`, which becomes an `IllegalStateException` reading "icon <name> is not in assets". Nothing allows either name to be absent.

That matters because `iconSelected` is only a plain field filled from the config. If a module leaves it out, the field is null and `open(null)` is called. That is probably a `NullPointerException` from the asset manager rather than an `IOException`, so the friendly message is never produced and the caller simply crashes. The same drawable feeds both the tab items and the cells of the "more" grid, so one module without a selected image breaks whichever screen draws it. In practice most selected icons are the same glyph in another colour, and the module already carries a colour that means "this module's accent", namely `themeColor`. Elsewhere it is read through `module.themeColor.getColor()`.

The wanted behaviour is this. If `iconSelected` is given and non-empty, nothing changes. If it is missing and `themeColor` is set, the selected state shows the normal icon tinted with `themeColor.getColor()`. If both are missing, the selected state shows the plain icon again, so selection simply has no visual change instead of crashing. The normal state always uses `icon`.

I considered falling back to `getTextColor()` for the tint, which would use the module's text colour or the menu's. But the text colour is what unselected labels are drawn in, so tinting the selected icon with it would often make the selected tab look like the others, or even like disabled text. Leaving the icon untinted when there is no theme colour is the honest choice; it does not invent a colour the config never asked for. I also thought about tinting through a wrapped drawable with a tint list on the whole `StateListDrawable`. That would recolour every state, including the normal one, which is not wanted. A colour filter on a separate copy used only for the selected state keeps the normal icon exactly as drawn.

For the tint I use `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on a freshly loaded copy of `icon`, after `mutate()`. `SRC_IN` keeps the icon's alpha and replaces its colour, which suits single-colour glyphs with transparent backgrounds. A multi-coloured icon gets flattened to a silhouette. That is acceptable, since a designer with such an icon can still supply `iconSelected`. Each `createFromStream` call probably yields its own drawable and bitmap, so `mutate()` is likely not strictly needed. It costs nothing and guards against shared state. I load the asset a second time rather than reuse the normal drawable. Putting one drawable instance into two states of a `StateListDrawable`, with a filter on only one of them, is not possible, and sharing instances across states invites callback trouble.

The decision about a separate selected image deserves its own small public method, `hasSelectedIcon()`. It treats both null and an empty string as "no selected image", since a config can easily carry `"iconSelected": ""`. It is public because a view may want to know whether it gets a distinct image or a tinted one. No current caller needs it, so it adds nothing any caller must change for.

A missing `icon` is a different case: there is nothing to fall back to. I check it at the top of `getIconDrawable` and throw an `IllegalStateException` naming the module by `id`. Today the same situation probably ends in an unexplained `NullPointerException`. I keep the check out of the static `loadAsset`, which stays as it is, so that the message can name the module.

Callers keep what they get today. `ItemView1` and `MoreItemView` still receive a `Drawable` from `getIconDrawable(DDUIApplication.getApp())`, and modules that configure both images get the same two states in the same order, selected first. The order of loading also stays selected first, then normal, so a module whose selected asset is missing from assets still reports that asset's name first. The test that constructs a bare `new DDModule()` does not touch icons and is unaffected. The field comments change with the behaviour. The comment on `icon` and `iconSelected` now says the selected image is optional, and `themeColor` notes that it also tints the selected icon. No stored format changes; the config keys stay the same.

Two examples. Take a module with `icon` "home.png", `iconSelected` null and `themeColor` resolving to red. Under the present lines `open(null)` fails and the view gets no drawable. Under the new lines the normal state shows home.png as drawn and the selected state shows home.png filled red. Now take `icon` "home.png", `iconSelected` "home_s.png" and any `themeColor`. That gives home_s.png when selected and home.png otherwise, before and after alike.

A test on a device or with Robolectric should pin down four things. First, with `iconSelected` given, the selected state's drawable has no colour filter. Second, with it null or empty and `themeColor` set, the selected state carries a colour filter and the default state does not. Third, with neither, both states have no filter. Fourth, with `icon` null, an `IllegalStateException` mentioning the module id is thrown before any asset is opened. `hasSelectedIcon()` can be checked in a plain unit test for null, empty and a real name.

@@ -1,6 +1,7 @@
 package com.alsavo.commons.config;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -23,10 +24,15 @@
     public boolean isSpot;
     public boolean isHidden;
     public String sectionId;
-    /** Images in assets: the icon, and the icon of the selected tab. */
+    /**
+     * Images in assets: the icon, and the icon of the selected tab. The icon is required;
+     * iconSelected may be left out, and the selected state then shows the icon tinted with
+     * themeColor, or the plain icon when there is no themeColor either.
+     */
     public String icon;
     public String iconSelected;
     public DDColor textColor;
+    /** The module's accent colour; also tints the selected icon when iconSelected is missing. */
     public DDColor themeColor;
     public DDColor uiBg;
     public SeekhelpConfig seekhelpConfig;
@@ -64,11 +70,36 @@
         public boolean isSwitch;
     }
 
+    /**
+     * The icon as a state list: the selected state shows iconSelected, or, when the module has
+     * none, the icon tinted with themeColor. Without themeColor either, both states show the icon.
+     */
     public Drawable getIconDrawable(Context context) {
+        if (icon == null || icon.isEmpty()) {
+            throw new IllegalStateException("module " + id + " has no icon");
+        }
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_selected }, loadAsset(context, iconSelected));
+        drawable.addState(new int[] { android.R.attr.state_selected }, getSelectedIcon(context));
         drawable.addState(new int[0], loadAsset(context, icon));
         return drawable;
+    }
+
+    /** Whether the selected state has an image of its own rather than a tinted copy of the icon. */
+    public boolean hasSelectedIcon() {
+        return iconSelected != null && !iconSelected.isEmpty();
+    }
+
+    private Drawable getSelectedIcon(Context context) {
+        if (hasSelectedIcon()) {
+            return loadAsset(context, iconSelected);
+        }
+        Drawable selected = loadAsset(context, icon);
+        if (themeColor == null) {
+            return selected;
+        }
+        Drawable tinted = selected.mutate();
+        tinted.setColorFilter(themeColor.getColor(), PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     private static Drawable loadAsset(Context context, String name) {
